When one remote config container cannot be turned into a contests config, the stream from `getContestsConfig()` emits the default and then completes, so that subscriber never sees a later, corrected config. A bad container should still give the default `ContestsConfig`, but the stream should stay alive and deliver the configs that follow. An error from the config source itself should behave as it does today.

`getContestsConfig()` wraps each container in `TmgContestConfig`, passes the wrapper to `tmgConverter.convertContestsConfig`, and ends the chain with `onErrorReturn { ContestsConfig() }`. Both steps run inside `map`, so an exception from either one becomes a terminal `onError` and disposes the upstream subscription. `onErrorReturn` then emits one default and completes. The fallback value is reasonable, but a fault in a single container is treated as the end of the whole remote stream.

Take a source that emits container A, which converts, then B, which makes the converter throw, then C, which converts. Under the present lines a subscriber gets the config for A, then a default `ContestsConfig`, then completion, and C never arrives. With the failure handled per container, the subscriber gets the config for A, the default for B and the config for C, and the stream stays open for as long as the source does. If the source instead emits A and then fails, the result is the same before and after: the config for A, a default, and completion.

The cause is where the failure is caught, so I handle it around the conversion of one container, inside `map`. Adding `retry` before `onErrorReturn` would be worse: it resubscribes to the source, and a source that replays its latest value could hand back the same bad container again and again. Filtering out bad containers would also keep the stream alive, but a subscriber whose first container is bad would then get nothing, whereas today it gets a default. Keeping the last good config would change the value emitted for a bad container, which is not wanted here. The final `onErrorReturn` has to stay, because it still covers errors raised by the source.

I catch `Exception` and not `Throwable`. An `Error` thrown during conversion therefore still leaves `map` and is treated exactly as it is now. The `try` encloses only the wrapping and the conversion, so it cannot hide an exception thrown by a subscriber further down. Two bad containers in a row now give two defaults, which subscribers should tolerate because each is an ordinary `ContestsConfig`. The visible difference for callers is that a conversion failure no longer completes the stream. The comment on the getter describes both kinds of error as one case, so it has to separate them.

`TmgConfigRepositoryTest` already builds the repository from an `Observable<ConfigContainer>`, so a `PublishSubject` fits there. One test should push a container that fails to convert and then a good one, and assert a default, the converted config and no completion. Another should send `onError` from the subject and assert a default followed by completion. I still have to check whether an existing test expects completion after a failed conversion. Other getters probably share this weakness, but I limit this change to contests, where a separate converter step adds another place to fail.

@@ -152,13 +152,15 @@
         .onErrorReturn { TmgMagicMenuConfig() }
 
     /**
-     * Two steps run here: the container is wrapped, then TmgConverter turns the wrapper into a
-     * ContestsConfig. An error from either step, or from the source, yields a plain
-     * ContestsConfig() rather than a wrapper default.
+     * Two steps run for each container: it is wrapped, then TmgConverter turns the wrapper into a
+     * ContestsConfig. The default is a plain ContestsConfig() rather than a wrapper default.
+     *
+     * An exception from either step yields the default for that container only, and later remote
+     * updates are still delivered. An error from the source yields the default and then completes
+     * the stream.
      */
     override fun getContestsConfig(): Observable<ContestsConfig> = remoteConfigContainer
-        .map { TmgContestConfig(it) }
-        .map { tmgConverter.convertContestsConfig(it) }
+        .map { contestsConfigOrDefault(it) }
         .onErrorReturn { ContestsConfig() }
 
     /**
@@ -236,6 +238,19 @@
             }
     }
 
+    /**
+     * Converts one container and keeps a failure local to it, so that a container that cannot be
+     * wrapped or converted does not terminate the stream it came from. Only exceptions are handled
+     * here; an Error still propagates to the stream.
+     */
+    private fun contestsConfigOrDefault(container: ConfigContainer): ContestsConfig {
+        return try {
+            tmgConverter.convertContestsConfig(TmgContestConfig(container))
+        } catch (e: Exception) {
+            ContestsConfig()
+        }
+    }
+
     companion object {
         const val initialCount = 0
     }
